The project multi-edit list has only one way to show a change: hand over the whole list and redraw every row. Ticking a project or dragging it to another place therefore rebinds titles, listeners and icons that did not change, and icon loading starts again for expanded rows. Let a screen update just the check boxes, or move one row, while rows already on display keep their icons. After a move, the first, middle and last row backgrounds must still be right, and the list the screen supplied must follow the new order. Full redraws keep working as today.

The only update route I have here is setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on display then goes through onBindViewHolder in full. For a genuinely new list that is the right behaviour, but it is a blunt answer when the user has only ticked a box.

The cost sits in the icon. The full bind passes the row position and the project on to loadIcon for expanded rows, and loadIcon builds an image request that starts from the default project icon as placeholder. So a change of one check mark repeats icon work for every expanded row on display, and a row may briefly go back to its placeholder. I infer that flicker from the request setup; whether it shows probably depends on how quickly the image comes back.

Two user actions on this screen change very little of a row. A tick, or a select-all, changes only the check box image. A drag changes the order, and with it perhaps the background, because the top, bottom and middle drawables are chosen from the position. Neither changes the title or the project behind the icon, so neither needs a full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I want two private markers, PAYLOAD_CHECK and PAYLOAD_BACKGROUND, and an override that applies only the marked part. Because they are private object instances compared by identity, no other code can send one by accident.

The alternative closest to hand is to make setItems smarter by comparing the old and new lists. That does not work reliably here, because the adapter keeps the caller's list reference. If a screen flips a flag on an item and passes the same list again, old and new are the same objects and a comparison finds nothing to do. The caller knows what it changed, so explicit operations are more honest than guessing, and setItems can keep its exact meaning.

To avoid two copies of the drawing rules, the background choice and the check box choice move into bindBackground and bindCheck. The full bind calls both in the same order as now, background first and then the check box, with the same resources and conditions. The partial bind calls whichever one is marked. A row refreshed in place therefore cannot end up looking different from a row bound from scratch.

The override has to be careful about what counts as partial. An empty payload list means a full bind, and so does a payload that is neither of my two markers, since today any notification with a payload ends in the full bind. In both cases I hand over to the superclass, whose implementation calls the two-argument method. If both markers arrive for one row, for instance a tick and a move before the next layout, both parts are applied.

Take three rows, all unticked and expanded, and let the screen mark the item at position 1 as checked. Today it calls setItems, and all three rows are bound again with three calls to loadIcon. With refreshChecks the range is position 0 with a count of 3, each row on display receives PAYLOAD_CHECK, and bindCheck sets icon_check_box_sel_v12 on row 1 and icon_check_box_nor_v12 on rows 0 and 2. No icon request is built. The method covers the whole list rather than one position, so the same call serves a single tick and a select-all, at the price of setting one image per displayed row.

Now take the order A, B, C and drag C to the front, which is moveItem(2, 0). The item is taken out at 2 and inserted at 0, so the list reads C, A, B. The range that needs new backgrounds starts at 0 and has a length of 3: C gets the top drawable, A the middle one and B the bottom one. A bare move notification would leave A with the top drawable and C with the bottom one, because a move by itself does not rebind rows. That is why the background refresh belongs with the move and should not be left to the caller.

For a move in the middle, say moveItem(1, 2) in a list of five, the range starts at 1 with a count of 2 and both rows get the middle drawable they already had. I could skip the notification when neither end is touched, but that adds a condition to save two trivial calls. Rows outside the range keep both their position and the item count, so their background cannot change.

The payload also matters while a finger is still on the row. A change notification without one lets the default item animator swap in a second holder for the same row, which is awkward in the middle of a drag. With a payload the default animator reuses the existing holder, so the row being dragged stays the same view. Any screen that installs its own animator would need that checked, but I would expect the default here.

moveItem reorders the very list that was passed to setItems, since that is the reference the adapter holds. This is what a screen wants when it later saves the order, but it has to be stated, because a caller that also reorders its own copy of that reference would move the item twice. It also requires a list that can be modified. Equal positions or a position outside the list, which covers NO_POSITION, change nothing and return false, so the result can be passed straight back from a drag callback. An empty list makes refreshChecks notify a range of zero rows, which is harmless.

One thing deliberately stays behind. loadIcon receives the row position to seed the letter avatar, so a moved row keeps the colour from its last full bind until it is bound in full again. Recolouring during a drag would mean exactly the icon work I am trying to avoid, and avatars changing under the finger would be distracting. The project multi-edit activity calls setItems today and goes on getting a full redraw until it takes up the new operations, so nothing changes there by itself.

A test should pin the reordering and the notifications. From A, B, C, moveItem(2, 0) returns true and leaves C, A, B in the supplied list, while moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 3) return false and leave it alone. Binding a holder with the check marker should change its check image and not its icon view, and binding with an unfamiliar payload should fill the entire row. After a move to either end, the backgrounds should match what a fresh setItems on the same list would produce.

@@ -1,6 +1,7 @@
 /*
  * Shows project entries on a multi-edit screen as RecyclerView rows that share one row layout.
- * setItems swaps the list and redraws all rows, and onBindViewHolder fills each row and forwards
+ * setItems swaps the list and redraws all rows, while refreshChecks and moveItem update the rows
+ * on display without loading their icons again. onBindViewHolder fills each row and forwards
  * its controls to the listener set by setListener. Ids come from each item's serial, so rows stay
  * matched across redraws. loadIcon picks an image source from the project's icon name and type,
  * and when there is no name it falls back to a letter avatar coloured by row position.
@@ -35,6 +36,16 @@
 import unnamed.ProjectItem;
 
 public class ProjectMultiEditAdapterV12 extends RecyclerView.Adapter<ProjectMultiEditAdapterV12.ProjectCellHolder> {
+
+    /**
+     * Marks a refresh that only concerns the check box of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Marks a refresh that only concerns the background of a row.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     /**
      * Holds the six child views of one row, found once by id so binding can reuse them.
@@ -93,25 +104,36 @@
         return new ProjectCellHolder(view);
     }
 
+    /**
+     * Applies only the marked parts of a row. Without payloads, or with one that is not known here,
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProjectCellHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK && payload != PAYLOAD_BACKGROUND){
+                partial = false;
+            }
+        }
+        if(!partial){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(payloads.contains(PAYLOAD_BACKGROUND)){
+            bindBackground(holder, position);
+        }
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder, items.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ProjectCellHolder holder, int position) {
         final ProjectItem item = items.get(position);
 
-        // Top, bottom and middle backgrounds follow list position; a single row counts as the top
-        // row.
-        if(position == 0){
-            holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_top_selector_v12);
-        }else if(position == getItemCount() - 1){
-            holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_bottom_selector_v12);
-        }else{
-            holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_selector_v12);
-        }
-
-        if(item.isChecked()){
-            holder.checkView.setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_sel_v12);
-        }else{
-            holder.checkView.setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_nor_v12);
-        }
+        bindBackground(holder, position);
+        bindCheck(holder, item);
 
         // Only expanded rows show the icon and trigger loading; the row position is passed along
         // to seed the letter avatar.
@@ -176,9 +198,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check boxes, after the checked state of items in the current list changed.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Moves one row and corrects the backgrounds of the rows it passes. This reorders the list
+     * given to setItems, so that list must be modifiable. Returns false and changes nothing when
+     * the positions are equal or one of them is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if(from == to || from < 0 || to < 0 || from >= count || to >= count){
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        // A move alone rebinds nothing, so rows entering or leaving either end need this.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_BACKGROUND);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Top, bottom and middle backgrounds follow list position; a single row counts as the top row.
+     */
+    private void bindBackground(ProjectCellHolder holder, int position) {
+        if(position == 0){
+            holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_top_selector_v12);
+        }else if(position == getItemCount() - 1){
+            holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_bottom_selector_v12);
+        }else{
+            holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_selector_v12);
+        }
+    }
+
+    private void bindCheck(ProjectCellHolder holder, ProjectItem item) {
+        if(item.isChecked()){
+            holder.checkView.setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_sel_v12);
+        }else{
+            holder.checkView.setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_nor_v12);
+        }
     }
 
     /**
